The two subscriber wrappers in FlowableDoOnEach, the plain one and the conditional one, each carry their own full copy of the error path, the after-terminate handling and the whole fused pull path. The copies have already drifted in their comments, and any future fix to one path can easily land in only one wrapper, so conditional and plain subscribers would start to behave differently. Each of these rules should live in one place that both wrappers share. What subscribers observe, including the ordering of callbacks and the exceptions thrown from poll, must stay exactly as it is.

The operator wraps every subscriber in one of two nested classes. Which one depends only on whether the subscriber is a bgc. Apart from their base class and the subscriber type they take, the two classes differ in exactly one way: the conditional one has b. Everything else is copied almost character for character. That covers the onError body with its endWithCallback flag, the try/catch around onAfterTerminateAction in both terminal methods, the roughly forty-line poll, and even the private sneakyThrow helper. The conditional copy carries explanatory comments and the plain copy carries almost none, so the two already read differently even though they do the same thing.

The poll method is where this hurts most. It has two separate failure paths: r.poll throwing, and the item callback throwing. Each one calls w0c.r, runs the error callback, throws an hfc if that callback itself throws, and otherwise throws rlc.c(ex). After that comes a finally block that runs the after-terminate action, and then a separate null branch guarded by t == 1. All of this sits inside an outer catch that rethrows through sneakyThrow so that checked throwables from the actions can escape. The same logic appears once more in the plain class, so any change to the fused path's failure handling means touching four near-identical blocks.

I want to move this shared logic into private static helpers on the outer class. The two wrappers extend different bases, flc and glc, so there is no common superclass where it could live. Static helpers that receive the callbacks as arguments are the natural home. The four callback fields are already public on each wrapper, so each call site just passes its own fields.

One alternative the code suggests is a single helper that takes the downstream p and delivers the error itself. I would rather not depend on the type of p. In the conditional wrapper it is probably a bgc, and in the plain one an swd. Instead, one helper, errorToDeliver, runs the error callback and returns what should be sent: the original error, or a new hfc(error, ex) after w0c.r(ex) when the callback throws. Each wrapper keeps its own s check, sets s, and calls p.onError with that result. This also removes the endWithCallback flag, which only existed to avoid a second p.onError call. The ordering stays the same: the callback runs, then w0c.r if it threw, then p.onError, and only afterwards the after-terminate action.

The second helper, runAfterTerminate, holds the try around the after-terminate action. On a throw it calls w0c.r and then ulc.k2, just as every copy does today. The wrappers call it at the end of onError and onComplete. The comment in the conditional onError, saying that a throw here goes to ulc.k2 because p has already received its terminal signal, stays true and stays where it is.

For poll, the failure handling becomes pollFailure. It calls w0c.r(ex), runs the error callback, returns new hfc(ex, exc) if that callback throws, and otherwise returns rlc.c(ex). It returns rather than throws, so both poll failure sites can share it. The r.poll site wraps the result in sneakyThrow, and the item site simply throws it. The call to rlc.c stays outside the try around the error callback, as it is today. If rlc.c itself throws, that throw must not be mistaken for a failure of the error callback. rlc.c probably returns an unchecked exception, since today's code throws its result from inside a catch-all. I should double-check that it declares nothing checked.

The rest of poll becomes afterPoll. It takes the pulled value, a boolean saying whether the null branch should run the completion path, and the four callbacks. A non-null value goes to the item callback, with a finally that runs the after-terminate action whether the callback returned or threw. A null value runs onComplete and then onAfterTerminate only when that boolean is set. The outer catch-all with sneakyThrow moves into afterPoll. Each wrapper passes t == 1, so the helper never needs to know the declared type of t. The wrapper's own poll keeps only the r.poll call, because r belongs to each base class and its poll may declare a throwable type I would rather not route through a lambda.

I am deliberately keeping one behaviour that looks odd. On the pull path the after-terminate action runs after every non-null item, not once at the end, and the existing comments state this outright. That may well deserve a separate look, but it would change what users observe in fused mode, so this rewrite preserves it exactly. The afterPoll javadoc and the inline comment will say so, so the quirk stays documented in its one remaining place.

Here is a concrete case. The source fails with an IOException, and the error callback throws an IllegalStateException. Today the conditional onError sets s, catches the IllegalStateException, calls w0c.r, delivers hfc(IOException, IllegalStateException), skips the plain error, and then runs after-terminate. With the helpers, s is set, errorToDeliver returns that same hfc after the same w0c.r call, p.onError receives it, and runAfterTerminate follows. If the error callback does not throw, p receives the IOException itself in both versions.

For the pull path, take a wrapper with t equal to 1 whose r yields "a" and then null. Today the first poll runs the item callback on "a", then the after-terminate action, and returns "a". The second poll runs onComplete and then the after-terminate action, and returns null. With the rewrite, the first call gets "a" from r.poll and hands it to afterPoll, which runs the item callback and then the finally. The second call gets null, sees the flag set, and runs onComplete and after-terminate. The results are identical. With t equal to 2, a null comes back with no callbacks, both now and after.

sneakyThrow moves to the outer class as a single private static method. The nested classes reach it by name as before. Its type parameter is inferred as RuntimeException at each throw site, just as with the per-class copies, so poll still declares nothing. Everything else stays as it is: the public fields, the constructors, r, onNext, b, requestFusion, and the try/catch around onCompleteAction that hands a throw to a(ex). The class-level comment about two inner classes with the same logic remains accurate, and so does the conditional poll javadoc about r.poll failures.

Tests should pin the observable contract for both wrapper kinds side by side. The cases are: a throwing error callback yields exactly one hfc and then after-terminate; a throwing after-terminate reaches ulc.k2 rather than downstream; in fused mode, a throwing item callback makes poll throw rlc.c of that throwable after the error callback saw it; a throwing error callback there makes poll throw an hfc; after-terminate still runs once per polled item; and a sync-fused null triggers onComplete followed by after-terminate. Running every case against both wrappers is what makes the shared helpers worth having, since any future drift would then show up as a failure.

@@ -58,6 +58,90 @@
     }
 
     /**
+     * Runs the error callback and returns what should reach downstream: the error itself, or one
+     * hfc holding the error and the callback's throwable when the callback throws.
+     */
+    private static Throwable errorToDeliver(Throwable error, rfc<? super Throwable> onError) {
+        try {
+            onError.accept(error);
+        } catch (Throwable ex) {
+            w0c.r(ex);
+            return new hfc(error, ex);
+        }
+        return error;
+    }
+
+    /**
+     * Runs the after-terminate action once downstream already has its terminal signal, so a throw
+     * is handed to ulc.k2 instead of being delivered.
+     */
+    private static void runAfterTerminate(mfc onAfterTerminate) {
+        try {
+            onAfterTerminate.run();
+        } catch (Throwable ex) {
+            w0c.r(ex);
+            ulc.k2(ex);
+        }
+    }
+
+    /**
+     * Builds what poll throws when r.poll or the item callback fails: the failure is first passed
+     * to the error callback and then goes through rlc.c; if the error callback itself throws, an
+     * hfc holding both is returned instead.
+     */
+    private static Throwable pollFailure(Throwable ex, rfc<? super Throwable> onError) {
+        w0c.r(ex);
+        try {
+            onError.accept(ex);
+        } catch (Throwable exc) {
+            return new hfc(ex, exc);
+        }
+        return rlc.c(ex);
+    }
+
+    /**
+     * Runs the callbacks for a value pulled from r and returns it unchanged. A non-null value goes
+     * to the item callback; a null runs the completion and after-terminate actions only when
+     * syncFused is set, and otherwise no callback runs.
+     */
+    private static <T> T afterPoll(
+            T v,
+            boolean syncFused,
+            rfc<? super T> onNext,
+            rfc<? super Throwable> onError,
+            mfc onComplete,
+            mfc onAfterTerminate) {
+        try {
+            if (v != null) {
+                try {
+                    onNext.accept(v);
+                } catch (Throwable ex) {
+                    throw pollFailure(ex, onError);
+                } finally {
+                    // The finally block runs the after-terminate action after every non-null
+                    // item, whether the item callback returned or threw.
+                    onAfterTerminate.run();
+                }
+            } else if (syncFused) {
+                onComplete.run();
+
+                onAfterTerminate.run();
+            }
+
+            return v;
+        } catch (Throwable ex) {
+            // sneakyThrow lets checked throwables from the actions leave poll, which declares
+            // none.
+            throw sneakyThrow(ex);
+        }
+    }
+
+    // Rethrows any throwable, checked ones included, without declaring it.
+    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
+        throw (E) thrown;
+    }
+
+    /**
      * Wrapper for bgc subscribers; besides the shared onNext, onError, onComplete and poll logic
      * it implements b, which reports p.b's boolean for each item.
      */
@@ -132,33 +216,16 @@
                 ulc.k2(error);
                 return;
             }
-            boolean endWithCallback = true;
             // s is set before the error callback runs, so any later item or completion is dropped
             // and any later error goes to ulc.k2.
             s = true;
-            try {
-                onErrorConsumer.accept(error);
-            } catch (Throwable ex) {
-                // If the error callback throws, p gets one hfc holding the original error and the
-                // callback's throwable, and endWithCallback keeps the plain error from also being
-                // sent.
-                w0c.r(ex);
-                p.onError(new hfc(error, ex));
-                endWithCallback = false;
-            }
-
-            if (endWithCallback) {
-                p.onError(error);
-            }
+            // If the error callback throws, p gets one hfc holding the original error and the
+            // callback's throwable instead of the plain error.
+            p.onError(errorToDeliver(error, onErrorConsumer));
 
             // Runs after p has already been given its terminal signal, so a throw here is handed
             // to ulc.k2 instead.
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                w0c.r(ex);
-                ulc.k2(ex);
-            }
+            runAfterTerminate(onAfterTerminateAction);
         }
 
         @Override
@@ -179,12 +246,7 @@
             s = true;
             p.onComplete();
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                w0c.r(ex);
-                ulc.k2(ex);
-            }
+            runAfterTerminate(onAfterTerminateAction);
         }
 
         @Override
@@ -199,57 +261,16 @@
          */
         @Override
         public T poll() {
-            try {
-                T v;
-                try {
-                    v = (T) r.poll();
-                } catch (Throwable ex) {
-                    w0c.r(ex);
-                    try {
-                        onErrorConsumer.accept(ex);
-                    } catch (Throwable exc) {
-                        throw new hfc(ex, exc);
-                    }
-                    throw rlc.c(ex);
-                }
-
-                if (v != null) {
-                    try {
-                        onNextConsumer.accept(v);
-                    } catch (Throwable ex) {
-                        w0c.r(ex);
-                        try {
-                            onErrorConsumer.accept(ex);
-                        } catch (Throwable exc) {
-                            throw new hfc(ex, exc);
-                        }
-                        throw rlc.c(ex);
-                    } finally {
-                        // The finally block runs the after-terminate action after every non-null
-                        // item, whether the item callback returned or threw.
-                        onAfterTerminateAction.run();
-                    }
-                } else {
-                    // A null from r runs the completion and after-terminate actions only when t is
-                    // 1; for any other t, null is returned with no callback run.
-                    if (t == 1) {
-                        onCompleteAction.run();
-
-                        onAfterTerminateAction.run();
-                    }
-                }
-
-                return v;
-            } catch (Throwable ex) {
-                // sneakyThrow lets checked throwables from the actions leave poll, which declares
-                // none.
-                throw sneakyThrow(ex);
-            }
-        }
-
-        // Rethrows any throwable, checked ones included, without declaring it.
-        private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-            throw (E) thrown;
+            T v;
+            try {
+                v = (T) r.poll();
+            } catch (Throwable ex) {
+                throw sneakyThrow(pollFailure(ex, onErrorConsumer));
+            }
+            // A null from r runs the completion and after-terminate actions only when t is 1; for
+            // any other t, null is returned with no callback run.
+            return afterPoll(
+                    v, t == 1, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction);
         }
     }
 
@@ -302,26 +323,10 @@
                 ulc.k2(error);
                 return;
             }
-            boolean endWithCallback = true;
             s = true;
-            try {
-                onErrorConsumer.accept(error);
-            } catch (Throwable ex) {
-                w0c.r(ex);
-                p.onError(new hfc(error, ex));
-                endWithCallback = false;
-            }
-
-            if (endWithCallback) {
-                p.onError(error);
-            }
-
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                w0c.r(ex);
-                ulc.k2(ex);
-            }
+            p.onError(errorToDeliver(error, onErrorConsumer));
+
+            runAfterTerminate(onAfterTerminateAction);
         }
 
         @Override
@@ -340,12 +345,7 @@
             s = true;
             p.onComplete();
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                w0c.r(ex);
-                ulc.k2(ex);
-            }
+            runAfterTerminate(onAfterTerminateAction);
         }
 
         @Override
@@ -355,50 +355,14 @@
 
         @Override
         public T poll() {
-            try {
-                T v;
-                try {
-                    v = (T) r.poll();
-                } catch (Throwable ex) {
-                    w0c.r(ex);
-                    try {
-                        onErrorConsumer.accept(ex);
-                    } catch (Throwable exc) {
-                        throw new hfc(ex, exc);
-                    }
-                    throw rlc.c(ex);
-                }
-
-                if (v != null) {
-                    try {
-                        onNextConsumer.accept(v);
-                    } catch (Throwable ex) {
-                        w0c.r(ex);
-                        try {
-                            onErrorConsumer.accept(ex);
-                        } catch (Throwable exc) {
-                            throw new hfc(ex, exc);
-                        }
-                        throw rlc.c(ex);
-                    } finally {
-                        onAfterTerminateAction.run();
-                    }
-                } else {
-                    if (t == 1) {
-                        onCompleteAction.run();
-
-                        onAfterTerminateAction.run();
-                    }
-                }
-                return v;
-            } catch (Throwable ex) {
-                throw sneakyThrow(ex);
-            }
-        }
-
-        // Rethrows any throwable, checked ones included, without declaring it.
-        private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-            throw (E) thrown;
+            T v;
+            try {
+                v = (T) r.poll();
+            } catch (Throwable ex) {
+                throw sneakyThrow(pollFailure(ex, onErrorConsumer));
+            }
+            return afterPoll(
+                    v, t == 1, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction);
         }
     }
 }
